The search tests check how many results come back, but never which verses they are. A search that returns the right number of wrong verses, or the same verse twice, would still pass. Highlighting is checked only on the first row, and the Pāli test never shows that the plain query without diacritics works, or that hiding Pāli still leaves the translation searchable. The tests should compare the exact verses found against the book. They should check the bold highlighting on every result row, and cover these two Pāli cases.

The tests build expectations with versesWith, which walks all 26 chapters through ResourceUtils.loadVerses. It lower-cases either the translation or the diacritic-stripped Pāli and counts the verses that contain the query. Each test then compares that number with results.getCount(). That is the only thing tying the app's search to the book. Any search that keeps the count right passes, even if it returns the wrong verses. That covers an off-by-one in the verse it attaches to a hit, a stale list from the previous query with the same length, or one verse listed twice and another dropped.

The fix is to compare identities. ResourceUtils.loadVerses already returns Verse objects, and the result adapter's getItem hands back a Verse. The test already reads first.chapter and first.verse from it for isFavorite. So a verse can be named by its chapter and verse number, and both sides can be reduced to lists of such keys. I turn the scanning loop into versesHolding, which returns the matching keys. versesWith becomes its size, so every existing count assertion keeps working and means exactly what it meant before.

The key is a plain string, chapter + ":" + verse, built the same way on both sides. That keeps it independent of whether those fields are ints or strings. A verse from chapter 1, verse 2 becomes "1:2". I build keys rather than comparing Verse objects because I don't want to rely on Verse having a meaningful equals.

For order, I don't know whether the app lists results in book order or by some ranking, and the existing tests make no claim either way. So the comparison sorts copies of both lists and then checks equality. Sorting strings puts "1:10" before "1:2", but both sides sort the same way, so equality is unaffected. The lists are not turned into sets, so a duplicated result still shows up as a mismatch. A set would have hidden exactly the failure I want to catch.

Highlighting is the second gap. boldParts reads the BOLD StyleSpans from one row's tvVerse. The first test only checks row 0 from shownRow. Row 0 alone says little about whether the highlighter handles a match at the start of a sentence, several matches in one verse, or a verse where the match carries different case. I add a helper that asks the adapter for every row's view with getView(i, null, results). It asserts that each row has at least one bold run and that every bold run, lower-cased, equals the query.

I use getView directly rather than shownRow for the other rows. shownRow's contract comes from the shared test base and probably concerns rows the ListView has actually laid out, which under the test runtime may not be all of them. The adapter's getView is part of the plain ListAdapter API and produces the same row the list would show.

Lower-casing the bold run in that helper is deliberate. The search is case-insensitive, so a verse starting "River ..." should highlight "River". The existing row-0 assertion, assertEquals("river", part), stays exactly as it is, so nothing is loosened. The new check also covers rows that were never checked before. The message on each assertion carries the row index, so a failure points at the offending row.

In the river test, the expected key list is computed once and kept. After tapping into a verse and coming back through textViewChapterTitle2 and buttonSearch, the test now also asserts that the list holds the same verses, not just the same count. I update the comment there, since it now promises the earlier result list itself.

The Pāli test gains two checks. First, the result for "ñāṇena" is compared verse for verse with versesHolding("nanena", true). Second, with Pāli still shown, the stripped query "nanena" is searched and must give the same verses. The helper's own comment already claims that "nanena" finds "ñāṇena", but no test typed the plain form into the app.

After relaunching with verse_show_pali false, the test already proves a Pāli-only word finds nothing. It does not prove the search still works at all. An app that returned nothing for every query with Pāli hidden would pass. So I search "river" there and require exactly the translation matches, highlighted on every row.

I deliberately skip the per-row highlight check for the Pāli searches. I don't know which view in a result row carries the Pāli text. tvVerse may well show only the translation, and asserting bold runs there would test an assumption of mine rather than the app.

For the literal test, the "and.the" case currently shows zero results. That proves something only if the regex reading would have found something. I add assertTrue(versesWith("and the", false) > 0) before it. With the space in place of the dot the phrase exists, so a pattern where the dot matches any character would have found verses. For "lake." the existing count check stays, and verse identity plus per-row highlighting are added. For "ne." the row-0 assertion that the bold runs are exactly ["ne."] stays, and every other row must highlight only "ne." too, never "ne " or "ne,".

If "lake." occurs nowhere, versesHolding returns an empty list and the row helper loops zero times. That matches the old test, which never required a lake hit. The river test keeps its bounds check on expected, so its per-row checks are guaranteed to run.

Only java.util.Collections is a new import. List, ArrayList, Arrays and Locale are already imported. The file header comment says expected counts come from versesWith, so I reword it to say the expected verses come from versesHolding and are compared by verse.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search dialog and its result list. It covers input gating, case-insensitive and
  * literal matching, bold highlighting, Pāli matching while Pāli is shown, and opening a result.
- * Expected counts come from versesWith, which scans all 26 chapters separately from the app's
- * search, and boldParts reads the highlighting back from a result row's spans. Counts are read
- * only after idle() and awaitTasks() have both returned.
+ * Expected verses come from versesHolding, which scans all 26 chapters separately from the app's
+ * search, and are compared with the result list verse by verse, not only by count. boldParts
+ * reads the highlighting back from a result row's spans, and every row is checked, not just the
+ * first. Counts are read only after idle() and awaitTasks() have both returned.
  */
 package com.nortetra.dhammapada;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +48,18 @@
 
     /** How many verses of the book hold the text, ignoring case. */
     private static int versesWith(String query, boolean pali) {
+        return versesHolding(query, pali).size();
+    }
+
+    /** A verse named by chapter and verse number, the same way for the book and the results. */
+    private static String key(Verse verse) {
+        return verse.chapter + ":" + verse.verse;
+    }
+
+    /** The verses of the book that hold the text, ignoring case, as keys in book order. */
+    private static List<String> versesHolding(String query, boolean pali) {
         Context context = RuntimeEnvironment.getApplication();
-        int n = 0;
+        List<String> found = new ArrayList<>();
         for (int chapter = 1; chapter <= 26; chapter++) {
             for (Verse verse : ResourceUtils.loadVerses(context, chapter)) {
                 // Pāli is compared with its diacritics stripped, so the query "nanena" finds
@@ -55,10 +67,31 @@
                 String text = pali ? ResourceUtils.stripDiacritics(verse.pali) : verse.text;
                 // Only the verse side is lower-cased, so callers must pass the query in lower
                 // case.
-                if (text.toLowerCase(Locale.US).contains(query)) n++;
+                if (text.toLowerCase(Locale.US).contains(query)) found.add(key(verse));
             }
         }
-        return n;
+        return found;
+    }
+
+    /** The verses a result list shows, as keys in list order. */
+    private static List<String> shownVerses(ListView results) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            keys.add(key((Verse) results.getAdapter().getItem(i)));
+        }
+        return keys;
+    }
+
+    /**
+     * Asserts that the result list shows exactly the expected verses. Order is not compared, but
+     * a verse listed twice or missing is.
+     */
+    private static void assertSameVerses(List<String> expected, ListView results) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = shownVerses(results);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
     }
 
     /** The parts of a result row's verse text that are shown in bold. */
@@ -72,6 +105,19 @@
             }
         }
         return parts;
+    }
+
+    /**
+     * Asserts that every row of the result list shows something in bold, and that each bold run
+     * is the query in any case, so nothing beyond the match is highlighted on any row.
+     */
+    private static void assertEveryRowHighlights(ListView results, String query) {
+        for (int i = 0; i < results.getCount(); i++) {
+            View row = results.getAdapter().getView(i, null, results);
+            List<String> bold = boldParts(row);
+            assertFalse("row " + i, bold.isEmpty());
+            for (String part : bold) assertEquals("row " + i, query, part.toLowerCase(Locale.US));
+        }
     }
 
     @Test
@@ -91,15 +137,20 @@
 
         assertEquals(1, shownPage());
         ListView results = view(R.id.listViewResult);
-        int expected = versesWith("river", false);
+        List<String> expectedVerses = versesHolding("river", false);
+        int expected = expectedVerses.size();
         // The bounds make sure the expected count is neither zero nor most of the book.
         assertTrue(expected > 0 && expected < 300);
         assertEquals(expected, results.getCount());
+        // The right number of results is not enough: they must be the very verses holding "river".
+        assertSameVerses(expectedVerses, results);
         View row = shownRow(results, 0);
         List<String> bold = boldParts(row);
         assertFalse(bold.isEmpty());
         // Every bold run equals the lower-case match, so only the matched letters are highlighted.
         for (String part : bold) assertEquals("river", part);
+        // The other rows are highlighted too, whatever the case of the match in their verse.
+        assertEveryRowHighlights(results, "river");
 
         View star = row.findViewById(R.id.imageViewUnfavorite);
         star.performClick();
@@ -113,9 +164,10 @@
 
         click(R.id.textViewChapterTitle2);
         click(R.id.buttonSearch);
-        // Returning to search from a verse shows the earlier result list with the same count.
+        // Returning to search from a verse shows the earlier result list with the same verses.
         assertEquals(1, shownPage());
         assertEquals(expected, results.getCount());
+        assertSameVerses(expectedVerses, results);
     }
 
     @Test
@@ -124,9 +176,14 @@
         // A query with diacritics matches the same verses as its stripped form does against
         // stripped Pāli.
         search("ñāṇena");
-        int expected = versesWith("nanena", true);
+        List<String> expectedVerses = versesHolding("nanena", true);
+        int expected = expectedVerses.size();
         assertTrue(expected > 0);
         assertEquals(expected, ((ListView) view(R.id.listViewResult)).getCount());
+        assertSameVerses(expectedVerses, view(R.id.listViewResult));
+        // The stripped query typed without diacritics finds the very same verses.
+        search("nanena");
+        assertSameVerses(expectedVerses, view(R.id.listViewResult));
 
         preferences().putBoolean("verse_show_pali", false).commit();
         launch();
@@ -136,6 +193,11 @@
         assertEquals(0, ((ListView) view(R.id.listViewResult)).getCount());
         assertEquals(activity.getString(R.string.no_results), text(R.id.textViewEmptyResult));
         assertEquals(View.VISIBLE, view(R.id.textViewEmptyResult).getVisibility());
+        // Hiding Pāli narrows the search to the translation without switching it off: a word of
+        // the translation is still found in every verse that holds it, and highlighted there.
+        search("river");
+        assertSameVerses(versesHolding("river", false), view(R.id.listViewResult));
+        assertEveryRowHighlights(view(R.id.listViewResult), "river");
     }
 
     @Test
@@ -143,12 +205,16 @@
         launch();
         search("and.the");
         // The dot is taken literally, not as a pattern matching any letter, so "and.the" finds no
-        // verse.
+        // verse, although "and the" with a space is in the book and a pattern would have found it.
+        assertTrue(versesWith("and the", false) > 0);
         assertEquals(0, ((ListView) view(R.id.listViewResult)).getCount());
         search("lake.");
         assertEquals(versesWith("lake.", false), ((ListView) view(R.id.listViewResult)).getCount());
-        // Only the literal text is shown in bold, so "ne " is not.
+        assertSameVerses(versesHolding("lake.", false), view(R.id.listViewResult));
+        assertEveryRowHighlights(view(R.id.listViewResult), "lake.");
+        // Only the literal text is shown in bold, so "ne " is not, on the first row or any other.
         search("ne.");
         assertEquals(Arrays.asList("ne."), boldParts(shownRow(view(R.id.listViewResult), 0)));
+        assertEveryRowHighlights(view(R.id.listViewResult), "ne.");
     }
 }
